The command frame's header byte is built by shifting tag, ver, cfg1 and cfg2 into one byte, but nothing stops a field from holding a value wider than its slot. A cfg1 above 31, a negative cfg1, or a tag, ver or cfg2 other than 0 or 1 silently overwrites neighbouring bits and sends a header that means something else. Packing such values should fail loudly instead. There is also no way to turn a received frame back into a command. Given the header byte and how long the first data block is, the fields and both data blocks should be recoverable.

Today packHeader ORs four shifted fields into one byte: tag shifted by 7, ver by 6, cfg1 by 1, and cfg2 unshifted. The comment beside it already warns that cfg1 has to stay within 0..31, but nothing enforces that, and the other three fields have no guard either. Because the byte fields are promoted to int before shifting, a negative value is sign-extended, and every high bit of the int is set before the cast back to byte. The setters assign whatever they are given, and the fields are public, so a bad value can arrive either way.

Two concrete inputs show the difference. With tag 1, ver 0, cfg1 2 and cfg2 1, the present code gives 0x80 | 0x04 | 0x01 = 0x85. The new code gives the same 0x85, because all four values are in range. With tag 0, ver 0, cfg1 40 and cfg2 0, the present code gives 40 << 1 = 0x50. That byte has bit 6 set, so a receiver reads it as ver 1 with cfg1 8. A cfg2 of 2 is just as quiet: it becomes 0x02, which reads as cfg1 1. Under the new code both cases throw IllegalArgumentException, and the message names the field and the value.

I choose to refuse such values rather than mask them. Masking cfg1 with 31 would turn 40 into 8 with no warning, which is as wrong as the spill, only tidier. The OPT_* constants all hold 0 or 1, which fits the single-bit fields, so the range the checks enforce matches what the class already offers its callers. For cfg1 the range is 0 to 31, and this now lives in a named constant next to the shift amounts, instead of only in a comment.

The checks live in two small static helpers. One accepts only 0 or 1 for the single-bit fields, and the other accepts 0 to 31 for cfg1. The setters call them, so a bad value is rejected where it is set. packHeader calls them again, because the fields are public and can be assigned directly. toBytes goes through packHeader, so it inherits the check and never writes a corrupt header.

I leave the Parcel constructor tolerant: it still reads all six fields without checking them. If it threw, createFromParcel would fail in the middle of unmarshalling the binder transaction in the stub, and that failure would have nothing to do with the command being sent. Rejecting the value later, when the header is actually packed, puts the error where the frame is built. writeToParcel is unchanged too, so the parcel layout that the constructor and EDSCmdCreator depend on stays exactly as it is.

That does change one thing a caller can notice. A command that crosses the binder with an out-of-range field now makes packHeader, and so toBytes, throw instead of returning a corrupted byte. That is the point of the task. Commands built from the OPT_* values and in-range cfg1 values pack exactly as before.

The second half of the task is decoding. The inverse of packHeader is straightforward, so I add a method that takes a header byte and fills the four fields. It shifts right and masks: 1 for tag, ver and cfg2, and 31 for cfg1. Since the byte is sign-extended when shifted, the masks matter. For 0x85, which is -123 as a byte, -123 >> 7 is -1 and & 1 gives tag 1. -123 >> 6 is -2 and & 1 gives ver 0. -123 >> 1 is -62 and & 31 gives cfg1 2. -123 & 1 gives cfg2 1. So unpacking 0x85 returns exactly the fields that produced it.

Splitting a whole frame is harder, because toBytes writes dataA and dataB back to back with no length or separator. I must not change that layout, since the other end of the link reads it. So the decoder has to be told how long dataA is. A static factory takes the frame and that length, unpacks byte 0, copies the next dataALength bytes into dataA, and copies anything after them into dataB. It uses Arrays.copyOfRange, which needs an import of java.util.Arrays; the rest is already in the file.

For example, the frame {0x85, 0x11, 0x22, 0x33} with a dataA length of 1 decodes to tag 1, ver 0, cfg1 2, cfg2 1, dataA {0x11} and dataB {0x22, 0x33}. Running toBytes on that result gives the same four bytes back.

There are some edge cases to settle. A null or empty frame has no header and is rejected. A negative length, or one longer than the bytes after the header, is rejected, and the message gives both numbers. A length of zero leaves dataA null. No bytes after dataA leaves dataB null. This mirrors toBytes, which leaves a null block out. One asymmetry follows from the layout: toBytes writes nothing for an empty array or a null, so an empty dataA or dataB comes back as null. I note this in the factory's comment rather than hide it.

Since unpacking only produces values within the masks, a decoded command always packs again without throwing. The header byte alone therefore round-trips for all 256 values, which is a cheap and exhaustive thing for a test to check.

Some comments need updating. The note above packHeader says bits 1 and up belong to cfg1; I make it say bits 1 to 5. The comment inside packHeader warned that cfg1 had to stay within 0..31; it now says that out-of-range values are refused. The class comment at the top of the file describes only packing and the parcel, so it gains a sentence on the checks and one on decoding.

A test should cover several things: the 0x85 example in both directions; rejection of cfg1 at 32 and at -1, and of tag, ver and cfg2 at 2; acceptance of cfg1 at 0 and 31; the header round trip over all byte values; and frame splitting with dataA lengths of 0, of the full remainder, and one past it. A parcel round trip with the old field order is worth keeping too, to show that the wire format through the binder did not move.

@@ -2,8 +2,11 @@
  * Builds a command frame and moves the same fields through a Parcel. The frame's first byte packs
  * the tag, ver, cfg1 and cfg2 bits through packHeader, and dataA and then dataB follow it. Here
  * the tag is a bit of that header byte, not a byte of its own. Either data block may be null, and
- * toBytes then leaves it out. The Parcel side writes all six fields in a fixed order that the
- * Parcel constructor reads back.
+ * toBytes then leaves it out. tag, ver and cfg2 must be 0 or 1 and cfg1 must be within 0..31;
+ * the setters and packHeader refuse anything wider, so no field can spill into its neighbours.
+ * A frame can be turned back into a command when the length of dataA is known, since the frame
+ * itself carries no lengths. The Parcel side writes all six fields in a fixed order that the
+ * Parcel constructor reads back without checking them.
  */
 package com.dralero.dev.pinpad;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import util.PbocCallback;
 
@@ -32,6 +36,11 @@
   public byte[] dataB;
   public byte tag;
   public byte ver;
+
+  private static final int TAG_BIT = 7;
+  private static final int VER_BIT = 6;
+  private static final int CFG1_SHIFT = 1;
+  private static final int CFG1_MAX = 31;
 
   static
   {
@@ -63,12 +72,48 @@
     this(paramParcel);
   }
 
-  // bit 7: tag, bit 6: ver, bits 1 and up: cfg1, bit 0: cfg2
+  /**
+   * Decodes a frame built by toBytes. Byte 0 fills tag, ver, cfg1 and cfg2, the next
+   * dataALength bytes become dataA and whatever follows becomes dataB. A block with no bytes is
+   * left null, as toBytes writes nothing for a null block; an empty array therefore comes back
+   * as null.
+   */
+  public static EDSCmd fromBytes(byte[] frame, int dataALength)
+  {
+    if (frame == null || frame.length < 1)
+      throw new IllegalArgumentException("frame has no header byte");
+    if (dataALength < 0 || dataALength > frame.length - 1)
+      throw new IllegalArgumentException("dataA length " + dataALength
+          + " does not fit in a frame of " + frame.length + " bytes");
+    EDSCmd cmd = new EDSCmd();
+    cmd.unpackHeader(frame[0]);
+    int dataBStart = 1 + dataALength;
+    if (dataALength > 0)
+      cmd.dataA = Arrays.copyOfRange(frame, 1, dataBStart);
+    if (dataBStart < frame.length)
+      cmd.dataB = Arrays.copyOfRange(frame, dataBStart, frame.length);
+    return cmd;
+  }
+
+  // bit 7: tag, bit 6: ver, bits 1 to 5: cfg1, bit 0: cfg2
   public final byte packHeader()
   {
-    // Example: tag 1, ver 0, cfg1 2 and cfg2 1 give 0x80 | 0x04 | 0x01 = 0x85. cfg1 has to stay
-    // within 0..31, or its shifted bits land on the ver and tag bits.
-    return (byte)(0x0 | this.tag << 7 | this.ver << 6 | this.cfg1 << 1 | this.cfg2);
+    // Example: tag 1, ver 0, cfg1 2 and cfg2 1 give 0x80 | 0x04 | 0x01 = 0x85. Each field is
+    // checked first, so a value that would land on a neighbouring bit is refused.
+    checkBit("tag", this.tag);
+    checkBit("ver", this.ver);
+    checkCfg1(this.cfg1);
+    checkBit("cfg2", this.cfg2);
+    return (byte)(this.tag << TAG_BIT | this.ver << VER_BIT | this.cfg1 << CFG1_SHIFT | this.cfg2);
+  }
+
+  // Inverse of packHeader: 0x85 gives tag 1, ver 0, cfg1 2 and cfg2 1.
+  public final void unpackHeader(byte header)
+  {
+    this.tag = (byte)(header >> TAG_BIT & 0x1);
+    this.ver = (byte)(header >> VER_BIT & 0x1);
+    this.cfg1 = (byte)(header >> CFG1_SHIFT & CFG1_MAX);
+    this.cfg2 = (byte)(header & 0x1);
   }
 
   @Override
@@ -90,21 +135,25 @@
 
   public void setCfg1(byte paramByte)
   {
+    checkCfg1(paramByte);
     this.cfg1 = paramByte;
   }
 
   public void setCfg2(byte paramByte)
   {
+    checkBit("cfg2", paramByte);
     this.cfg2 = paramByte;
   }
 
   public void setTag(byte paramByte)
   {
+    checkBit("tag", paramByte);
     this.tag = paramByte;
   }
 
   public void setVer(byte paramByte)
   {
+    checkBit("ver", paramByte);
     this.ver = paramByte;
   }
 
@@ -118,6 +167,18 @@
     this.dataA = paramArrayOfByte;
   }
 
+  private static void checkBit(String name, byte value)
+  {
+    if (value != 0 && value != 1)
+      throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+  }
+
+  private static void checkCfg1(byte value)
+  {
+    if (value < 0 || value > CFG1_MAX)
+      throw new IllegalArgumentException("cfg1 must be within 0.." + CFG1_MAX + ", got " + value);
+  }
+
   @Override
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
